The activity tracker can only be asked whether an activity is started. Code that must react when the app goes to the background or returns has to poll, and can miss a short absence between two questions. Let other code subscribe to that change and unsubscribe again. A subscriber should learn the current state when it subscribes, then hear once per real change, in both directions. Moving between the app's own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Existing queries must keep answering as they do today.

The tracker already sees the events that matter, but it only offers them as answers to questions. hasStartedActivity goes to hasStarted, which scans the records under the lock and returns a Boolean. Nothing in that path tells anybody when the answer flips, and no previous answer is stored that a flip could be measured against.

For a one-off decision this is enough. The native ad loader, for instance, combines hasStartedActivity and hasResumedActivity in one condition, and a snapshot suits that. It does not suit code that wants to pause work when the app leaves the screen and pick it up when the app returns. Such code has to poll, and if the app leaves and returns between two polls, both answers are true and the absence is lost.

The natural place to detect the change is runLocked. It takes the activity, an event name and a block, and at present merely runs the block inside synchronized(lock). The header comment says each lifecycle event changes its record under that single lock, so this helper is probably the common path for every started, resumed, paused, stopped and destroyed event. Working there means the individual handlers can stay as they are.

I could compute the started state before and after the block and compare the two. I prefer to remember the last value that was told to listeners, in reportedStarted, and compare the new value with that. Records hold their activity weakly, so a record can probably stop counting as started without any event. A before-and-after comparison inside the next event would then see false on both sides and stay silent, while a comparison with the reported value catches up at that event.

The stored value also makes configuration changes manageable. When a screen rotates, the platform normally stops and destroys the old instance before it starts the new one, so for a moment no activity is started. Reporting that would send every listener a false departure and a false return. Activity exposes isChangingConfigurations, and runLocked already receives the activity, so the check needs nothing new from the handlers.

The rule in isReportDue is therefore short. If the new value equals reportedStarted, nothing is due. If it differs and is true, it is reported. If it differs and is false, it is reported only when the activity behind the event is not changing configurations. Holding back leaves reportedStarted at true, so the destroy event of the same instance is judged by the same rule and stays silent too.

Take one started activity that rotates, with reportedStarted at true. Today hasStarted goes from true to false at the stop and back to true when the new instance starts, and nobody is told of either step. Under the new lines the stop computes false, finds it different from true, sees isChangingConfigurations and returns no targets. The start of the new instance computes true, which equals reportedStarted, so again there is no call. The listener hears nothing, which is the wanted result.

Now take the same activity when the user presses Home. The stop computes false, the activity is not changing configurations, reportedStarted becomes false and each listener gets onStartedStateChanged(false) once. A later destroy computes false again and matches the stored value, so there is no second call. When the user returns, the start computes true and each listener gets one call with true. Moving from one screen to another normally starts the second before stopping the first, so the computed value stays true throughout.

I deliberately follow the started state and leave the resumed state out. On an ordinary move between two screens the first is paused before the second is resumed, so there is a moment with nothing resumed although the app never left. A resumed listener would fire on every navigation and would need a delay or some other smoothing to be useful. hasResumedActivity remains available for code that needs that finer question at a given instant.

Listeners must not be called while the lock is held. A listener could wait for another thread that is itself asking hasStartedActivity, and the two would block each other. So the decision and a copy of the listener list are taken inside synchronized(lock), and the calls happen after it is released. The copy also lets a listener remove itself, or add another, while being called. The price is that a listener removed during a delivery may still receive that one call, which the comment on the removal function states.

Subscribing has a small race of its own. If a caller asked for the state and then subscribed, a change between the two steps would be lost. Subscribing first and asking afterwards avoids the loss but can show the same change twice. I let the add function return reportedStarted under the same lock that guards the list, so the returned value and the later calls form one unbroken sequence. During a rotation it returns true even though hasStartedActivity briefly says false, and that is consistent with what the other listeners have been told.

The starting value is false, matching the documented behaviour that every query returns false before registration. Subscribing before registration is allowed and simply yields false. If registration happens while an activity is already running, the first started, resumed or paused event for it probably creates its record and so produces a call with true. That is late, but it agrees with when the queries begin to return true.

Listeners are held strongly. Weak references fit activities, whose lifetime belongs to the platform, but a weakly held listener passed in as an anonymous object could vanish without notice. The cost is that a screen-bound subscriber has to unsubscribe, so the interface comment says so. Adding the same listener twice keeps a single entry, otherwise one removal would leave a second copy firing. The interface stays a plain one, which asks nothing particular of the language version.

A test should drive the callbacks object directly with mocked activities. It should pin one call with false for an ordinary stop followed by destroy, one call with true on the next start, silence for a stop and destroy with isChangingConfigurations true followed by a new instance starting, and silence when a second activity starts before the first stops. It should also check the value returned on subscribing, a double add producing one call, a listener removing itself while being called, and hasStartedActivity still answering false in the gap during a rotation.

@@ -4,7 +4,9 @@
  * activity is started. register or registerCallbacks must run first; until then no records exist
  * and every query returns false. Each lifecycle event looks up the activity's record under a
  * single lock and either updates its state or inserts a new record. Activity creation also calls
- * AdIdInfoProvider.prepare with the application context.
+ * AdIdInfoProvider.prepare with the application context. Code that has to react when the app
+ * leaves or returns can add a StartedStateListener, which is told each time the app moves between
+ * having a started activity and having none.
  */
 package com.kakao.adfit.exposure
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Told when the app gains its first started activity or loses its last one. An activity that
+     * is stopped only to be recreated for a configuration change does not count as lost.
+     *
+     * Listeners are held strongly, so one that belongs to a screen has to be removed with it.
+     */
+    interface StartedStateListener {
+
+        /**
+         * Called from within the lifecycle event that caused the change, without any lock held.
+         */
+        fun onStartedStateChanged(started: Boolean)
+    }
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
@@ -61,12 +77,43 @@
         private val records = mutableListOf<ActivityRecord>()
         private val lock = Any()
 
+        /**
+         * Guarded by lock, like the records.
+         */
+        private val listeners = mutableListOf<StartedStateListener>()
+
+        /**
+         * The started state listeners were last told, or would have been told had there been any.
+         * It can differ from hasStarted while an activity is being recreated, or after a started
+         * activity was collected without an event. Guarded by lock.
+         */
+        private var reportedStarted = false
+
         fun hasResumed() = synchronized(lock) {
             records.any(ActivityRecord::isResumed)
         }
 
         fun hasStarted() = synchronized(lock) {
             records.any(ActivityRecord::isStarted)
+        }
+
+        /**
+         * Returns the state that the first call to the listener will differ from. Reading it under
+         * the same lock as the insertion means no change can slip in between.
+         */
+        fun addListener(listener: StartedStateListener): Boolean {
+            return synchronized(lock) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+                reportedStarted
+            }
+        }
+
+        fun removeListener(listener: StartedStateListener) {
+            synchronized(lock) {
+                listeners.remove(listener)
+            }
         }
 
         fun isStarted(activity: Activity): Boolean {
@@ -79,10 +126,38 @@
             return record?.isStarted() == true
         }
 
+        /**
+         * Applies one lifecycle event to the records under the lock and reports the change of the
+         * started state it leads to, if any. The listeners are copied under the lock but called
+         * after it is released, so they may query the tracker or add and remove listeners.
+         */
         private fun runLocked(activity: Activity, event: String, block: () -> Unit) {
-            synchronized(lock) {
+            var started = false
+            val targets: List<StartedStateListener> = synchronized(lock) {
                 block()
-            }
+                started = records.any(ActivityRecord::isStarted)
+                if (isReportDue(activity, started)) {
+                    reportedStarted = started
+                    listeners.toList()
+                } else {
+                    emptyList()
+                }
+            }
+            for (listener in targets) {
+                listener.onStartedStateChanged(started)
+            }
+        }
+
+        /**
+         * An activity changing configurations is stopped and destroyed just before its replacement
+         * starts. Losing the started state that way is not reported, and since reportedStarted
+         * then stays true, the replacement's start is not reported either.
+         */
+        private fun isReportDue(activity: Activity, started: Boolean): Boolean {
+            if (started == reportedStarted) {
+                return false
+            }
+            return started || !activity.isChangingConfigurations
         }
 
         // 참조가 해제된 액티비티의 기록을 제거한다
@@ -185,6 +260,20 @@
     fun hasStartedActivity() = callbacks.hasStarted()
 
     /**
+     * Adds a listener for the app gaining or losing its started state and returns the current
+     * state as listeners know it. Adding the same listener again has no further effect. It may be
+     * added before register, but nothing is reported until the callbacks are registered.
+     */
+    fun addStartedStateListener(listener: StartedStateListener): Boolean =
+        callbacks.addListener(listener)
+
+    /**
+     * A change that is already being delivered may still reach the listener after this returns.
+     */
+    fun removeStartedStateListener(listener: StartedStateListener) =
+        callbacks.removeListener(listener)
+
+    /**
      * The plain get skips the cast once registration is done; compareAndSet in registerCallbacks
      * still settles concurrent calls. The cast throws ClassCastException if applicationContext is
      * not an Application.
